When a reader cannot validate responses, the kernel gets a fixed auth response, and any result it reports afterwards, other than card removal, is silently thrown away. The transaction listener is rightly kept out of this, because that result only reflects the dummy data. However, nothing else in the app can find out what the kernel concluded, or whether it concluded at all, which makes a stuck or odd transaction hard to diagnose. Please make those results readable for the current transaction, in the order they arrived, without changing what the listener receives.

In the `else` branch of `handleResult`, the only action sits behind `if (!authReceived)`. When no auth response has been sent, the result goes to `transactionListener.handleTransactionResult`. When one has been sent, the branch does nothing: the value is not stored or passed on. The comment on `authReceived` confirms that this is deliberate as far as reporting goes, since `handleResult` is meant to stop reporting results other than card removal while the flag is true.

Staying quiet towards the listener is right. The class comment says that dummy tlv is supplied so that the device provides a final `TransactionResult`, so whatever the kernel says after that is a consequence of the dummy data and not a real decision. The weakness is that "do not report" has also become "do not remember". After the fixed response, a kernel that finished normally and a kernel that never finished look the same from outside this delegate.

I therefore want the delegate to keep these results and let code in the module read them. A property named `withheldResults`, publicly readable with a private setter, fits this. It is a pull interface: nobody is called, and a caller that does not care sees no difference. The obvious alternative is to send the result to the listener with some marker, but existing listeners would then receive a second kind of outcome and might treat it as the transaction's result. A callback property is another option, but it would run foreign code in the middle of `handleResult`, and an exception there would probably cut short whatever the method still has to do for the card.

I prefer a list to a single last value. Nothing in this branch limits the kernel to one result after the auth response, and with a single field a later result would overwrite the first one, which is likely the most interesting. The list is an immutable `List` held in a `@Volatile` variable, and each new result replaces it with a longer copy. A reader on another thread gets a complete snapshot, and a snapshot taken earlier does not change when `reset` runs. The append itself is not atomic, so this relies on results arriving one at a time. That is probably so for kernel callbacks, and `authReceived` is a plain variable that already depends on similar ordering.

Take two results, first and second, neither of them `ICC_CARD_REMOVED`, arriving while `authReceived` is true. Under the present condition both are dropped, and no trace of either remains. With the new branch the listener still receives nothing, and `withheldResults` holds the first and then the second. If the first arrives while `authReceived` is false, the listener gets `TransactionResult(result, null)` exactly as it does today, and `withheldResults` stays empty.

Card removal stays out of the list. It has its own branch, which turns it into `CardStatus.NO_CARD`, so it is already visible elsewhere and is not withheld from anyone. An empty list can therefore mean either that no auth response was sent or that the kernel has reported nothing since. The property's comment should say so, because a reader could otherwise take an empty list as proof of a missing result.

The lifetime should match that of `authReceived`, so `reset` has to empty the list in the same place where it clears the flag. Otherwise results from one transaction would appear under the next. The consequence is that a caller has to read the property before `reset` runs. When the surrounding automator calls `reset` still has to be checked before anyone relies on reading late, and the comment should state the rule.

A test should pin down four things. A result that arrives after the auth response is in `withheldResults` and the listener is not called. Two such results keep their arrival order. A result without a prior auth response reaches the listener and leaves the list empty, and `ICC_CARD_REMOVED` never enters the list. Finally, `reset` empties the property, while a list read before it keeps its contents.

@@ -10,6 +10,9 @@
  * [TransactionValidationResponse]s to the device. Instead, it allows subscribers using the [TransactionListener]
  * and supplies dummy tlv so the device provides a final [TransactionResult]. It also supplies no data to
  * subscribers of the [StripeReader.authenticate] method.
+ *
+ * Results that the kernel reports after the dummy tlv was supplied only reflect that tlv, so they are
+ * not passed to the [TransactionListener]. They can be read from [withheldResults] for diagnostics.
  */
 internal class KernelAuthNoResponseDelegate @Inject constructor() : KernelAuthDelegate() {
     /**
@@ -17,6 +20,20 @@
      * results other than card removal. Only reset clears it.
      */
     private var authReceived = false
+
+    /**
+     * Results the kernel reported after the fixed auth response was sent, in order of arrival. They
+     * were withheld from the [TransactionListener] and must not be treated as the transaction's outcome.
+     *
+     * Empty if no auth response was sent, or if the kernel has reported nothing since. Card removal is
+     * never included, because it is reported as a card status instead.
+     *
+     * Only [reset] clears it, so read it before then. The list is replaced and never modified, so one
+     * that was read earlier keeps its contents.
+     */
+    @Volatile
+    var withheldResults: List<Result> = emptyList()
+        private set
 
     override fun handleAuthRequest(
         kernelAutomator: KernelAutomator,
@@ -62,8 +79,12 @@
                 kernelAutomator.handleCardStatus(CardStatus.NO_CARD)
             }
             else -> {
-                // Report the result only if no auth response was sent
-                if (!authReceived) {
+                if (authReceived) {
+                    // The result only reflects the fixed auth response, so keep it from the listener
+                    // but leave it readable
+                    withheldResults += result
+                } else {
+                    // No auth response was sent, so this is the outcome of the transaction
                     kernelAutomator.transactionListener.handleTransactionResult(TransactionResult(result, null))
                 }
             }
@@ -84,5 +105,7 @@
 
     override fun reset() {
         authReceived = false
+        // Withheld results belong to a single transaction, just like the flag above
+        withheldResults = emptyList()
     }
 }
